In the expanded hotspot map the user can pan and zoom, but the camera keeps snapping back. Two seconds after the map opens, and again on every order status change, it refits to the hotspot and the device location, so the user's own framing is lost. The my-location button does nothing at all when tapped. Once the user has moved the map by hand, the automatic refits should leave it alone. The my-location button should hand control back by framing the hotspot and the device, or just the hotspot when no location is known.

Right now the camera is moved from three places. onMapReady does the first placement through updateCamera with a newLatLngZoom on the hotspot. The delayed Handler in onAfterViews calls loadHotspot after two seconds. The observer on getTrackerStatusChangedData calls loadHotspot on every status change before it reapplies the status. loadHotspot either calls adjustMapCamera(null) when permission is missing, or asks the fused provider for the last location and passes the result to adjustMapCamera. adjustMapCamera then animates to the hotspot at ZOOM_LEVEL_NORMAL, or to bounds around both points with padding from ViewUtil.getMapFragmentPadding. None of these paths considers what the user is currently looking at.

In compact mode that is harmless, because onMapReady calls setAllGesturesEnabled(mIsFullScreenMap) and the user cannot move the map anyway. In expanded mode gestures are on, and that is exactly where the automatic refit gets in the way. Say a user opens the expanded map, pinches in to street level around the hotspot to see which entrance it is, and the order moves to OUT_THE_DOOR. With a known last location, the observer's loadHotspot animates to a bounds box around the device and the hotspot, and the user's zoom is gone. The delayed handler does the same if the user starts panning in the first two seconds.

The my-location button is the second half of the gap. onMapReady enables the layer and registers this fragment as the click listener when permission is granted. onMyLocationButtonClick just returns true, which consumes the click and suppresses the map's default jump. So the button is visible and tappable and does nothing. That is the natural control for getting the automatic framing back after the user has moved away from it, and the fragment already has exactly the framing it should produce: loadHotspot.

I'll record whether the user has taken over the camera in a new boolean field next to the other map state. It is set from a camera-move-started listener, registered in onMapReady right after gestures are configured. The listener sets the flag only when the reason is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. That distinction matters. The fragment's own moveCamera and animateCamera calls report a developer animation reason, so the initial placement and any automatic refit never flip the flag themselves. Using any camera-move event would disable the refits the moment the fragment moved the camera.

The check goes into adjustMapCamera, beside the existing mGoogleMap null check, not into loadHotspot or its two callers. adjustMapCamera is the single place every automatic refit ends up, including the asynchronous completion of getLastLocation. Checking there means a gesture made while the location request is still in flight also wins, because the flag is read when the result arrives, not when the request starts. Checking in loadHotspot would miss that window. It would also force the button path to duplicate the location lookup.

The alternative the code hints at is to drop the loadHotspot call from the status observer when mIsFullScreenMap is true. That is blunter. It would stop the refit even for users who never touched the map, and it would not cover the delayed handler. Tying the behaviour to an actual gesture keeps today's behaviour for everyone who leaves the map alone.

onMyLocationButtonClick then clears the flag and calls loadHotspot before returning true. Returning true still matters. Without it the map would do its default move to the device location alone, and then our animation would compete with it. With permission and a known last location, the tap frames both points. With a null last location it centres on the hotspot at ZOOM_LEVEL_NORMAL through adjustMapCamera(null). The button only exists when permission is granted, so the no-permission branch of loadHotspot is not reached from a tap, though it would still behave sensibly.

Now the example under both versions. Expanded map, a last location a few kilometres away, and the user has pinched in on the hotspot. A status change to OUT_THE_DOOR arrives. Today the observer calls loadHotspot, the last-location task succeeds, and adjustMapCamera animates to the two-point bounds. After the change the same call reaches adjustMapCamera, finds the flag set, and returns. updateNewTrackerInfo still runs right after loadHotspot in the observer, so the arrival time is recomputed, the marker info window is refreshed and the satellite type and aerial text are applied as before. Only the camera stays where the user put it. If the user then taps the my-location button, the flag clears and the camera animates to the same two-point bounds the status change would have produced.

A second example is compact mode with no gestures. The flag can never be set there, so the delayed handler and the observer refit exactly as today. The only visible difference is that the my-location button, when shown, now reframes instead of doing nothing.

Edge cases. Status changes that arrive before onMapReady still hit the mGoogleMap null check first, so nothing changes for them. The initial placement in onMapReady goes through updateCamera directly and never consults the flag, which is right because the user cannot have gestured before the map existed. The flag lives in the fragment instance and is not saved. An expand or collapse makes the delegate create a fresh fragment through newInstance, so the new map starts with automatic framing again, which matches its fresh first placement. A status change to UNKNOWN or CANCELLED still goes through loadHotspot first, so it is skipped on a moved map just like any other status.

I also need to keep the comments honest. The comment on the delayed handler currently lists the cases where the refit does nothing. It should mention the user having moved the map. The observer comment says each status change refits the camera, which is no longer always true. The javadoc of adjustMapCamera should say it does nothing while the user holds the camera. The comment in onMyLocationButtonClick currently explains only why the click is consumed. It needs to describe the reframing too, and say that consuming the click suppresses the jump to the device location alone.

No caller is affected. newInstance keeps its signature and arguments, and the existing test that builds the fragment with null wait and order times goes through the same path. The expand button, the view model calls and the arrival-time logic are untouched. The only new API used is setOnCameraMoveStartedListener and its nested REASON_GESTURE constant, both on GoogleMap, which is already imported, so no import is needed.

A test should pin down three things against a mocked GoogleMap. First, after a gesture-reason camera-move-started callback, a call into adjustMapCamera with a non-null location leaves animateCamera uncalled. Second, a developer-reason callback does not suppress the refit. Third, onMyLocationButtonClick returns true and re-enables refitting, so a subsequent location result animates again. Since the flag is private, the test would drive it through the listener captured from the mock and through the button click, not by poking the field.

@@ -88,6 +88,12 @@
      * replays it once the marker exists.
      */
     private String mEstArrivalTime;
+    /**
+     * Set once the user pans or zooms the map by gesture, which is only possible in expanded
+     * mode. While it is set, the automatic refits leave the user's framing alone. Tapping the
+     * my-location button clears it and refits the camera.
+     */
+    private boolean mUserMovedCamera;
 
     /**
      * isExpandState becomes mIsFullScreenMap. The hotspot goes in as a Serializable and must not
@@ -121,7 +127,7 @@
 
         // After two seconds the camera is refitted to the device location. The activity check
         // skips this if the fragment was detached meanwhile, and if the map is still not ready,
-        // adjustMapCamera does nothing.
+        // or the user has already moved it by gesture, adjustMapCamera does nothing.
         new Handler().postDelayed(() -> {
             if (getActivity() == null) {
                 return;
@@ -137,8 +143,8 @@
             updateNewTrackerInfo(trackerOrderStatus);
         }
 
-        // Each status change refits the camera and then reapplies the status. The fragment is the
-        // lifecycle owner.
+        // Each status change refits the camera, unless the user has moved it by gesture, and then
+        // reapplies the status. The fragment is the lifecycle owner.
         trackerViewModel.getTrackerStatusChangedData().observe(this, trackerStatus -> {
             loadHotspot();
             updateNewTrackerInfo(trackerStatus);
@@ -185,6 +191,14 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setAllGesturesEnabled(mIsFullScreenMap);
 
+        // Only a gesture counts as the user taking over the camera. The moves made by this
+        // fragment report a developer reason and leave the flag alone.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mUserMovedCamera = true;
+            }
+        });
+
 
         googleMap.setInfoWindowAdapter(new InfoWindowAdapter());
 
@@ -216,8 +230,12 @@
 
     @Override
     public boolean onMyLocationButtonClick() {
-        // Returning true consumes the click, so the map's default jump to the device location does
-        // not happen.
+        // The tap hands the camera back to the fragment and frames the hotspot together with the
+        // device location, or centres on the hotspot when no location is known. Returning true
+        // consumes the click, so the map's default jump to the device location alone does not
+        // happen.
+        mUserMovedCamera = false;
+        loadHotspot();
         return true;
     }
 
@@ -324,10 +342,17 @@
 
     /**
      * A null location centres on the hotspot at normal zoom. Otherwise the camera animates to
-     * bounds around both points, with padding derived from the screen width.
+     * bounds around both points, with padding derived from the screen width. Nothing happens
+     * while the user has moved the map by gesture.
      */
     private void adjustMapCamera(@Nullable Location location) {
         if (mGoogleMap == null) {
+            return;
+        }
+
+        // Checked here rather than in loadHotspot, so a gesture made while the location request
+        // is still running also keeps the user's framing.
+        if (mUserMovedCamera) {
             return;
         }
 
